The pending-order cleanup that runs at startup and on the baby screen checks a stored order on the server and then wipes whatever record the current child holds when the answer arrives. Two things can go wrong while that request is in flight. The user may start a new payment, which replaces the stored order, and that newer record is then lost. Or the user may switch children, and the wrong child's record gets wiped.

Cleanup should forget only the order it actually checked, and only for the child it was read for. Payment code should also be able to clear an order by its id, through a public `clearOrder`, so that it never drops a newer one.

Today every path that forgets an order goes through clearCurOrder. That method resolves the key from ChildUtils.getCurChild() at the moment it runs and writes an empty string under it. closeOrder starts a status request for the bean it is given. It calls clearCurOrder, directly or through doClose's _onFinish, only after the server has answered. So the key, and the decision about what to wipe, are settled later than the bean was read. Nothing compares the stored record with the order that was checked.

That produces two concrete failures. The first is a race with a new payment. Say child 12 holds order A and closeOrder(A) is in flight. The payment tools call putOrder(orderId, "w") or putOrder(orderId, "a") when a payment starts, so if the user pays again, key "12" now holds order B. When the status for A comes back as 0, clearCurOrder writes "" under "12" and B is gone. If the status is 1, doClose runs and wipes B in _onFinish. Either way the next getOrder returns null, so B can never be checked or closed by this tool.

The second failure is a child switch. Say the user moves from child 12 to child 15 before the response arrives. clearCurOrder then clears key "15", which may hold an unrelated pending order. Meanwhile A stays under "12" and will be checked again later.

What I want is for the close flow to remember which child it started for, and to clear only if that child's stored order is still the one it checked. I capture the key once at the top of closeOrder, in a local childKey. I pass it into doClose, and both callbacks call a guarded clear with childKey and localBean.getOrderId(). The guarded clear reads the stored bean for that key. It writes "" only when the stored order id equals the given one, compared with TextUtils.equals so that a null id cannot throw.

I also want payment code to have a safe way to drop a specific order. So I expose clearOrder(String orderId). It applies the same guard to the current child's record. The child-keyed variant stays private, because the key format is an internal detail of this class.

I keep clearCurOrder exactly as it is in behaviour. The payment tools call it after a successful check or a close, and they must keep getting the same unconditional clear. To keep one definition of the key, a small private curChildKey() now builds ChildUtils.getCurChild().getId() + "". putOrder, clearCurOrder and getOrder all use it.

getOrder() becomes a thin wrapper over a private getOrder(childKey). That method keeps the original body: empty or missing JSON yields null, and anything else goes through GsonUtils.GsonToBean. The guarded clear needs to read another child's record, and this reuses the same parsing instead of copying it.

I considered other approaches. One is to store the child id inside PayLocalBean. That would change the JSON saved in the "order" file, and older records would not carry it, so I avoid it. Another is to cancel the in-flight check when putOrder runs. That would mean tracking the Disposable statically, and it would still not cover a child switch. Comparing the order id at clear time handles both cases and leaves the stored format untouched.

There are a few edge cases. If the stored record is empty when the callback fires, getOrder(childKey) returns null and nothing is written, which matches the old outcome of an empty value. If both the stored id and the checked id are null, TextUtils.equals treats them as equal and the record is cleared. That is the same as before for such a malformed record. On a status request error nothing is cleared, as before, so the record remains for a later attempt. doClose still ignores close errors and clears in _onFinish, only now through the guard.

One behavioural shift is worth stating. ChildUtils.getCurChild() is now read synchronously when closeOrder is called, rather than inside the callback. The surrounding code probably always has a current child at that point, since callers obtain the bean through getOrder, which already reads it. It is still worth checking that no caller reaches closeOrder without one.

Here are the examples under the new lines. Child 12 holds A and closeOrder(A) captures "12". putOrder writes B, and the status 0 answer arrives. clearOrder("12", A) reads B, and because B does not equal A it leaves B in place. With status 1, doClose(A, "12") closes A on the server and its _onFinish keeps B the same way. In the switch case, the callback clears "12" only if it still holds A, and key "15" is never touched. In the plain case, where nothing intervenes, the stored order is still A and it is cleared exactly as today.

A test should pin three things down. First, put order A, start closeOrder, put order B before the status answer arrives, and then assert that getOrder still returns B. Second, set up a status 0 answer with no interference and assert that getOrder becomes null, as the existing wait-for-cleared tests expect. Third, call clearOrder with a mismatched id and assert that the record survives, then call it with the matching id and assert that it is cleared. The header comment and the inline comments in closeOrder and doClose must be reworded, because they currently say those callbacks clear the record unconditionally.

@@ -2,8 +2,10 @@
  * Keeps at most one pending order per child in the "order" preferences file, keyed by the current
  * child's id as a string and stored as PayLocalBean JSON. AliPayTool records an order before
  * paying and clears it after a successful check or a close. closeOrder checks a stored order's
- * status on the server, then either closes the order or just forgets it. Each step picks the
- * WeChat or Alipay models by the platform marker.
+ * status on the server, then either closes the order or just forgets it. It forgets the order only
+ * for the child that was current when it started, and only while that child's record still holds
+ * the same order, so a newer order written in the meantime survives. Each step picks the WeChat or
+ * Alipay models by the platform marker.
  */
 package com.uni.huluzai_parent.pay.tool;
 
@@ -29,17 +31,38 @@
         PayLocalBean bean = new PayLocalBean(orderId, platform);
         // Overwrites whatever order was stored for this child; for example, child id 12 writes
         // under the key "12".
-        SPUtils.getInstance("order").put(ChildUtils.getCurChild().getId() + "", GsonUtils.GsonToString(bean));
+        SPUtils.getInstance("order").put(curChildKey(), GsonUtils.GsonToString(bean));
     }
 
     public static void clearCurOrder() {
         // Stores an empty string rather than removing the key, and getOrder treats that the same
         // as no order.
-        SPUtils.getInstance("order").put(ChildUtils.getCurChild().getId() + "", "");
+        SPUtils.getInstance("order").put(curChildKey(), "");
     }
 
     public static PayLocalBean getOrder() {
-        String json = SPUtils.getInstance("order").getString(ChildUtils.getCurChild().getId() + "");
+        return getOrder(curChildKey());
+    }
+
+    public static void clearOrder(String orderId) {
+        // Unlike clearCurOrder, this keeps the record when it holds a different order, for example
+        // one written by putOrder after orderId was read.
+        clearOrder(curChildKey(), orderId);
+    }
+
+    private static void clearOrder(String childKey, String orderId) {
+        PayLocalBean stored = getOrder(childKey);
+        if (stored != null && TextUtils.equals(stored.getOrderId(), orderId)) {
+            SPUtils.getInstance("order").put(childKey, "");
+        }
+    }
+
+    private static String curChildKey() {
+        return ChildUtils.getCurChild().getId() + "";
+    }
+
+    private static PayLocalBean getOrder(String childKey) {
+        String json = SPUtils.getInstance("order").getString(childKey);
         // An empty or missing value yields null, so callers must check the result before passing
         // it to closeOrder, which dereferences the bean.
         if (TextUtils.isEmpty(json)) {
@@ -51,7 +74,9 @@
 
     public static void closeOrder(PayLocalBean localBean) {
         // Marker "w" picks the WeChat status model and any other value the Alipay one; a null
-        // marker would throw here.
+        // marker would throw here. The child key is captured now, so the callbacks clear the
+        // record of the child this order was read for even if the current child changes first.
+        String childKey = curChildKey();
         NetConnect.request(localBean.getPlateform().equals("w") ? WXPayCheckModel.class : AliPayCheckModel.class)
                 .params(localBean.getOrderId()).execute(new BaseObserver<CheckOrderBean>() {
             @Override
@@ -66,15 +91,15 @@
 
             @Override
             public void _onNext(CheckOrderBean checkOrderBean) {
-                // Only status 1 leads to a server close, and every other status clears the local
-                // record without closing. For example, status 0 calls clearCurOrder, while status
-                // 1 calls doClose, which clears the record afterwards.
+                // Only status 1 leads to a server close, and every other status forgets the local
+                // record without closing. For example, status 0 clears the record if it still
+                // holds this order, while status 1 calls doClose, which does the same afterwards.
                 switch (checkOrderBean.getStatus()) {
                     case 1:
-                        doClose(localBean);
+                        doClose(localBean, childKey);
                         break;
                     default:
-                        clearCurOrder();
+                        clearOrder(childKey, localBean.getOrderId());
                         break;
                 }
             }
@@ -88,9 +113,9 @@
         });
     }
 
-    private static void doClose(PayLocalBean localBean) {
-        // Uses the same marker choice as closeOrder. The local record is cleared in _onFinish, and
-        // close errors are ignored.
+    private static void doClose(PayLocalBean localBean, String childKey) {
+        // Uses the same marker choice as closeOrder. The local record of childKey is cleared in
+        // _onFinish if it still holds this order, and close errors are ignored.
         NetConnect.request(localBean.getPlateform().equals("w") ? WXCloseOrderModel.class : AliCloseOrderModel.class).params(localBean.getOrderId()).execute(new BaseObserver() {
             @Override
             public void _onStart(Disposable d) {
@@ -99,7 +124,7 @@
 
             @Override
             public void _onFinish() {
-                clearCurOrder();
+                clearOrder(childKey, localBean.getOrderId());
             }
 
             @Override
